Tapping delete on a history row removes it at once, together with the downloaded image or video, with no confirmation and no undo. A stray tap costs the user the file for good. There is also no way to clear an entry from the history while keeping the media on the device. Delete should ask first. It should let the user choose between removing the entry and its file, removing only the entry, or cancelling. When the file is already gone, it should only offer to remove the entry.

Today, action type 2 in onItemAction does two things as soon as the adapter reports the tap. It hands contentDao.delete(item) to the AsyncTask executor. It then calls new File(data).delete() on the main thread. Nothing stands between the tap and the loss of the file. The comment there says the boolean result of File.delete is ignored, so a file that was already removed elsewhere passes silently. The user is never told that the entry was pointing at nothing.

The weakness is the missing step between intent and action, not the deletion itself. A history list is exactly where a user scrolls and taps quickly. Deleting the only copy of a downloaded video is the one action on this screen that cannot be undone. The other actions are safe: open only reads, and re-download only creates a new file. Delete is also the only action that bundles two separate things, the history row and the media file. A user may reasonably want one without the other, for example to tidy the list while keeping the picture in the gallery.

I want a confirmation dialog that comes up on the delete tap. With the file present, it offers three outcomes. "Delete file" removes both the row and the file. "Keep file" removes only the row. Cancel does nothing. With the file missing, the keep-or-delete choice makes no sense, so the dialog says the file is no longer on the device and offers only to remove the entry, plus cancel. This also answers the silent-failure remark in the current comment, because the user now learns why the entry is stale.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so it adds no dependency and matches the activity's theme. I also need android.content.DialogInterface for the button listeners. Those two imports are the only new ones.

Another design the code suggests is to keep deleting at once and offer an undo afterwards. Undo would mean holding back the file deletion until a timeout and restoring the row through contentDao.insert. The file delete is currently synchronous and immediate, and a Snackbar would pull in another library that this file does not use. A confirmation dialog keeps the existing delete path intact and only gates it. I also considered adding a second action type to the adapter for "remove entry only". That would mean changing the adapter and its row layout, while the choice fits naturally inside the one dialog.

I split the work into two private methods. confirmDelete(item, path) builds and shows the dialog. deleteItem(item, path, removeFile) does the work. It keeps today's order: the row delete goes to the executor first, and then, only when removeFile is true, the file is deleted on the calling thread. Because the file branch is unchanged, the existing comment about ignoring delete's boolean result moves with it and stays accurate. The case 2 branch shrinks to a call to confirmDelete(item, data) followed by break. The comment above the switch, which says data is the file path for open and delete, remains true.

The existence check is new File(path).exists(), done once when the dialog is built. It runs on the main thread. That is the same kind of single metadata call the current code already makes there with File.delete, so I see no reason to move it to a background thread. The file could vanish between the check and the button press. In that case "Delete file" still calls File.delete, which returns false and is ignored, and the row is removed as the user asked. No crash and no wrong outcome.

The cancel button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. The other labels and messages are plain literals. The activity has no string resources of its own that I could reuse, and this change touches only this class. Moving them into resources later is straightforward. A back press or an outside tap also dismisses the dialog without deleting, which is the safe default.

Both listeners capture item and path as finals, the same pattern the existing Runnable uses for item. If the activity is recreated while the dialog is showing, for example on rotation, the dialog is dismissed with the old window and nothing is deleted. The user just taps delete again. Accidental deletion is the exact problem being fixed, so losing the pending choice is acceptable. The LiveData observer keeps driving the list, so a removed row still disappears through adapter.setItems and not through any direct adapter call.

Two concrete cases. First, take a row whose file path exists. Today a delete tap removes the row and the file in the same instant. With the new lines the dialog appears first. "Keep file" leads to deleteItem with removeFile false: the row goes and the file stays on disk, so it can still be opened from a file manager. "Delete file" behaves exactly like the current code. Second, take a row whose file was deleted outside the app. Today the tap removes the row, and File.delete quietly returns false. Now the dialog explains that the file is gone and offers "Remove", which leads to deleteItem with removeFile false, so the pointless file deletion is skipped.

The other actions are untouched. Open still builds the FileProvider URI and picks the MIME type from type, and re-download still enqueues through InsertActivity with the timestamped name. The add button and onActivityResult are unchanged. Callers are unaffected: the splash screen still starts this activity by class, and the test that checks the next started activity's class name still holds. I update the file header and the class comment so they say delete asks first and can keep the file.

A Robolectric test, which the project already uses, should pin down the following. Calling onItemAction with actionType 2 deletes nothing by itself, and the file still exists until a button is clicked. Clicking the neutral button leaves the file on disk. Clicking the positive button with an existing file removes it. Cancel leaves the file in place. With a path that does not exist, the dialog has no neutral button. The row deletion is asynchronous, so asserting on the DAO side would need the executor flushed. I would keep those assertions to the file and the dialog.

@@ -2,17 +2,20 @@
  * Binds a RecyclerView adapter to the Room DAO's observed list, so the screen changes only through
  * the LiveData observer: inserts and deletes run in the background, and the observer pushes the
  * new list to the adapter. Request code 1 links the add button to onActivityResult. Action types
- * 1, 2 and 3 choose open, delete and re-download. The type argument picks image for 0 and video
- * for any other value.
+ * 1, 2 and 3 choose open, delete and re-download. Delete asks first and lets the user keep the
+ * downloaded file while removing the row. The type argument picks image for 0 and video for any
+ * other value.
  */
 package com.dorvivio.apps.ivido;
 
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,8 @@
 
 /**
  * The download history, newest first. Its button opens InsertActivity, whose result is saved as a
- * new row; the rows' open, delete and download taps arrive in onItemAction.
+ * new row; the rows' open, delete and download taps arrive in onItemAction. A delete tap is
+ * confirmed in a dialog before anything is removed.
  */
 public class MainActivity extends AppCompatActivity implements ContentAdapter.OnItemActionListener {
 
@@ -103,15 +107,8 @@
                 startActivity(viewIntent);
                 break;
             case 2:
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentDao.delete(item);
-                    }
-                });
-                // The file goes at once on this thread while the row delete waits on the executor;
-                // delete's boolean result is not checked, so a file already gone passes silently.
-                new File(data).delete();
+                // Nothing is removed until the user picks an option in the dialog.
+                confirmDelete(item, data);
                 break;
             case 3:
                 // The new file name is the current time in milliseconds followed by .jpeg for type
@@ -120,4 +117,54 @@
                 break;
         }
     }
+
+    /**
+     * Asks before removing a row. With the file present the user can remove the row together with
+     * the file, or only the row and keep the file on the device; when the file is already gone only
+     * removing the row is offered. Cancelling, or dismissing the dialog, removes nothing.
+     */
+    private void confirmDelete(final DownloadItem item, final String path) {
+        boolean fileExists = new File(path).exists();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (fileExists) {
+            builder.setMessage("Remove this entry from the history and delete the downloaded file as well?")
+                    .setPositiveButton("Delete file", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(item, path, true);
+                        }
+                    })
+                    .setNeutralButton("Keep file", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(item, path, false);
+                        }
+                    });
+        } else {
+            builder.setMessage("The downloaded file is no longer on the device. Remove this entry from the history?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(item, path, false);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void deleteItem(final DownloadItem item, String path, boolean removeFile) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                contentDao.delete(item);
+            }
+        });
+        if (removeFile) {
+            // The file goes at once on this thread while the row delete waits on the executor;
+            // delete's boolean result is not checked, so a file already gone passes silently.
+            new File(path).delete();
+        }
+    }
 }
